The chart controller fixes its label format once, in the constructor, and gives no way to change it afterwards. A chart that needs other labels, for example after a change of units, has to be rebuilt. A currency chart keeps whatever symbol the scorecard had when the controller was created. With NONE, callers get a null format and must check for it before formatting any value.

The controller should allow switching the label format type on an existing instance and report which type is active. It should let a currency chart pick up the scorecard's current symbol, and it should format a single label value safely even when no format applies.

Today the constructor stores the scorecard controller and the activity, then calls setFormatForLabels once with the FormatType it was given. That method switches over the type and assigns a DecimalFormat, either one of the custom subclasses or a plain pattern such as "0.0". The type itself is not kept anywhere, so once the constructor returns, nothing can tell which kind of labels the controller produces. getLabelFormat returns only the resulting object.

Three problems follow from this. The first is that the format is chosen once and never again. setFormatForLabels is protected, so only subclasses and classes in its own package can call it. An outside caller that wants a distance chart to show its labels differently, or a speed chart to switch to the rounded variant, has no public way to do that. It has to throw the controller away and construct a new one, which also means getting a new activity reference and scorecard controller wired in.

The second is the currency symbol. The CURRENCY case builds a CurrencyFormat from getCurrencyFromMetrics. That method reads getCurrentScorecardEntity().getCurrencySymbol() at that moment and returns an empty string when there is no scorecard controller. The symbol is baked into the format object. If the current scorecard entity later reports a different symbol, the labels keep the old one for the rest of the controller's life.

The third is NONE. NONE has no case of its own and falls to default, which breaks without touching labelFormat. From the constructor that leaves it null, as the method's own comment says. Any caller that does getLabelFormat().format(value) on a NONE controller gets a NullPointerException, so every caller has to remember to check first. There is a subtler issue too. If a subclass calls setFormatForLabels(NONE) after another type was applied, the old format stays in place. A controller that asked for no format still formats with the previous one.

I want the controller to remember the type it applied. It should expose that type, let a caller switch to another type, rebuild a currency format with the current symbol, and offer a formatting helper that copes with the absence of a format. These all concern the controller's own job of owning the label format, so they belong here and not in each subclass.

The type is recorded in a new formatType field, and setFormatForLabels is the single place that sets it. I set it after the switch, not before. The CURRENCY branch can throw if the scorecard's current entity is missing. Recording the type after the switch means a failed rebuild does not leave the field claiming a type whose format was never built. Public getFormatType returns the field. After a successful construction it always holds the constructor's type, so existing code sees no change in what getLabelFormat returns.

For switching, I add a public changeFormatType that simply calls setFormatForLabels. I considered making setFormatForLabels itself public. That would widen a method subclasses may already override, and it would not read as an intentional API. Routing through the protected method keeps any subclass override in effect for switches made after construction. The new method only replaces the format. Whether the chart must be refilled through getChartValues depends on how each subclass uses the format in fillChartValues, so redrawing stays with the caller, and the comment says so.

For the currency symbol, refreshCurrencySymbol rebuilds the format only when the recorded type is CURRENCY, again by calling setFormatForLabels. This re-runs getCurrencyFromMetrics and so reads the symbol from the current entity. For every other type it does nothing, so calling it defensively on a time or distance chart cannot disturb those labels. I leave the empty-symbol fallback for a missing scorecard controller exactly as it is. I also extend that method's comment to say the symbol is read each time the format is built, which now matters because it can happen more than once.

For NONE, I give the switch an explicit case that sets labelFormat to null. From the constructor this changes nothing, because the field was null anyway. When a subclass, or now changeFormatType, moves an existing controller to NONE, the stale format is cleared instead of silently kept. That is the one behavioural difference a subclass could notice. I think it is the correct one, since NONE means no format. The default branch stays for safety, although every current enum constant now has its own case. The method's comment, which promised that NONE leaves the format as it was, becomes false and has to be rewritten.

formatLabel(double) takes the format through getLabelFormat, so a subclass overriding that getter still controls the result. It returns the plain String.valueOf text when the format is null. Otherwise it calls format(double) on the DecimalFormat. As the header explains, that path reaches the overridden format methods of the custom classes, so time, clock, distance and the rest format through formatLabel exactly as they would through a direct call. I extend the header comment to describe the new methods so the class summary stays accurate.

Here are two examples. Take a controller built with NUMBER_ONE_DECIMAL. Today getLabelFormat().format(2.46) gives "2.5" in a locale that uses a dot, and formatLabel(2.46) gives the same "2.5". getFormatType reports NUMBER_ONE_DECIMAL, and after changeFormatType(NUMBER_TWO_DECIMAL), formatLabel(2.46) gives "2.46". Now take a controller built with NONE. Today getLabelFormat() is null and formatting 2.5 through it throws. With the helper, formatLabel(2.5) returns "2.5", and getFormatType reports NONE.

Some edge cases remain. A null FormatType passed to changeFormatType fails in the switch exactly as a null passed to the constructor does today, and the recorded type is not touched. Calling refreshCurrencySymbol without a scorecard controller rebuilds the currency format with the empty symbol, the same as construction would. setFormatForLabels still runs from the constructor before subclass fields are initialised, as before. Anything a subclass override reads from its own fields during construction is therefore no more and no less safe than it is now.

Tests should pin down the following. getFormatType matches the constructor argument for each enum value. changeFormatType swaps the object returned by getLabelFormat and updates the reported type. Switching to NONE after another type makes getLabelFormat null. formatLabel falls back to String.valueOf for NONE and matches a direct format call otherwise. refreshCurrencySymbol picks up a changed symbol from a stubbed scorecard controller for CURRENCY and leaves the format object identical for other types. The scorecard-related subclasses probably build on the constructor alone, so they need nothing further, but a quick check of any setFormatForLabels overrides is worthwhile.

@@ -4,6 +4,9 @@
  * data to subclasses. Callers run getChartValues, which hands off to the subclass fillChartValues,
  * and read getLabelFormat to format label values. The custom formats override DecimalFormat's
  * format methods, so ordinary NumberFormat.format calls on the returned object go through them.
+ * The applied FormatType is remembered: getFormatType reports it, changeFormatType switches an
+ * existing controller to another type, refreshCurrencySymbol rebuilds a currency format with the
+ * scorecard's current symbol, and formatLabel formats one value even when no format applies.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.dashboard.chart.parent;
 
@@ -35,6 +38,7 @@
     }
     private Activity activity;
     private DecimalFormat labelFormat;
+    private FormatType formatType;
 
     protected IScorecardController scorecardController;
 
@@ -58,6 +62,46 @@
     }
 
     /**
+     * Returns the format type whose label format is currently in use. It is the type given to the
+     * constructor until changeFormatType applies another one.
+     */
+    public FormatType getFormatType() {
+	return this.formatType;
+    }
+
+    /**
+     * Rebuilds the label format for the given type, so an existing chart can switch how its labels
+     * read. NONE clears the label format. This only replaces the format; refilling or redrawing the
+     * chart is left to the caller.
+     */
+    public void changeFormatType(FormatType format) {
+	setFormatForLabels(format);
+    }
+
+    /**
+     * Rebuilds the currency format with the symbol of the current scorecard entity. The symbol is
+     * read only when the format is built, so without this a currency chart keeps the symbol it had
+     * at that time. Other format types are left untouched.
+     */
+    public void refreshCurrencySymbol() {
+	if (this.formatType == FormatType.CURRENCY) {
+	    setFormatForLabels(FormatType.CURRENCY);
+	}
+    }
+
+    /**
+     * Formats one label value with the current label format. When there is none, as with NONE, the
+     * plain decimal text of the value is returned instead of failing on a null format.
+     */
+    public String formatLabel(double value) {
+	DecimalFormat format = getLabelFormat();
+	if (format == null) {
+	    return String.valueOf(value);
+	}
+	return format.format(value);
+    }
+
+    /**
      * Final, so subclasses can change how the chart data is produced only by overriding
      * fillChartValues.
      */
@@ -78,8 +122,9 @@
     }
 
     /**
-     * NONE falls to the default case and leaves labelFormat as it was, which is null when this is
-     * reached from the constructor.
+     * Builds the label format for the given type and records the type once the format is in place.
+     * NONE sets labelFormat to null, so a controller moved to NONE does not keep a format from a
+     * previous type.
      */
     protected void setFormatForLabels(FormatType format) {
 	switch (format) {
@@ -113,14 +158,19 @@
 	case FUEL_EFFICIENCY:
 	    labelFormat = new FuelEfficiencyFormat();
 	    break;
+	case NONE:
+	    labelFormat = null;
+	    break;
 	default:
 	    break;
 	}
+	this.formatType = format;
     }
 
     /**
      * Returns an empty symbol when no scorecard controller was given; otherwise it reads the
-     * symbol from the current scorecard entity.
+     * symbol from the current scorecard entity. It is read again each time the currency format is
+     * built, including through refreshCurrencySymbol.
      */
     private String getCurrencyFromMetrics() {
 	if (getScorecardController() != null) {
